Picking an image from the album to scan gives no feedback when the image holds no readable QR code. The picker closes, the scan screen comes back, and nothing happens, so the user cannot tell whether the image was decoded, rejected or lost. An empty pick result also makes the screen crash instead of being handled. When an album image yields no code, or the pick gives nothing usable, the user should get a short message saying no QR code was found, and camera scanning should carry on. Successful album scans and normal camera scans should behave exactly as they do now.

Right now onActivityResult takes the first item of the PictureSelector result, reads its compressed path and hands it to mZBarView.decodeQRCode. The decoded text comes back through onScanQRCodeSuccess, which only stops spotting and returns a result when StringUtils.isNotEmpty(result) holds. As the existing comment says, result is null when decoding fails. A failed album decode therefore lands in the same silent path as an empty camera frame, and the user sees nothing at all. There is a second gap in the same place: selectList.get(0) is called without checking the list, so an empty pick throws instead of being reported.

The callback cannot tell an album decode from a camera frame, so the activity has to remember that it started one. I am adding a private boolean, mDecodingAlbumImage. It is set just before decodeQRCode and read and cleared at the top of onScanQRCodeSuccess. If the result is empty and the flag was set, the failure came from the picked image and deserves a message. If the flag was not set, the callback stays silent exactly as today. I am not adding a separate decode path or a second delegate, because that would duplicate the success handling: the stopSpot, sound, setResult(10010) and finish sequence is the right outcome for a good album image too.

There is a timing problem to handle. onActivityResult probably runs after onStart, and onStart has already restarted the camera and called startSpotAndShowRect. Camera frames may then reach onScanQRCodeSuccess while the album image is still being decoded. If an empty frame arrived first, it would consume the flag and trigger the message even though the album image had not answered yet. To avoid that, I pause spotting with mZBarView.stopSpot() before the album decode starts. The existing showScanRect() call above still keeps the box on screen.

Failure handling lives in one small helper, showAlbumDecodeFailed. It shows a short Toast and restarts spotting with startSpotAndShowRect, the same call onStart uses. The message is a Chinese literal, in the way setTitle already uses a literal here, so no new resource is needed. The callback probably arrives on the main thread, from the library's decode task, so showing a Toast there should be safe. Toast needs the android.widget.Toast import.

The same helper covers an unusable pick. If selectList is null or empty, or the compressed path is empty, there is nothing to decode. The helper reports the failure and the method returns before pausing spotting or setting the flag. This replaces the current crash with the same message the user gets for an unreadable image. The existing comment above the path lookup also needs to say that onScanQRCodeSuccess now reports a failed decode.

Some cases need thought. A cancelled picker, where resultCode is not RESULT_OK, still only calls showScanRect and shows no message, as today. A successful album decode clears the flag and then takes the unchanged success branch. Camera-only scanning never sets the flag, so its null results stay silent. If the user leaves the screen while a decode is pending, the flag may stay set. onStart's startSpotAndShowRect resumes scanning, and at worst the next empty callback shows the message once.

Two examples. Today, picking a photo with no code in it calls decodeQRCode, onScanQRCodeSuccess receives null, the title becomes "扫描结果为：null" and nothing else happens. With the change, the title is set the same way, fromAlbum is true, the Toast "未识别到二维码" appears and spotting restarts. Today, an empty pick list throws IndexOutOfBoundsException from get(0). With the change, it shows the same Toast and returns. A photo whose code decodes to "ABC" behaves as before: sound, result extra "content" = "ABC", result code 10010, finish.

A test should check three things. An album decode returning null shows the message and resumes spotting. A camera callback with null and no pending album decode stays silent. An album decode with text still finishes with result code 10010 and the "content" extra.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,12 @@
      */
     private int curentStatus = 0;// 0-闭；1-开
 
+    /**
+     * Set while a picked album image is being decoded, so that a failed decode is reported to the
+     * user instead of being ignored like an empty camera frame.
+     */
+    private boolean mDecodingAlbumImage = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -148,6 +155,8 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         setTitle("扫描结果为：" + result);
+        boolean fromAlbum = mDecodingAlbumImage;
+        mDecodingAlbumImage = false;
         // 当解码二维码失败时， result 为 null
         if (StringUtils.isNotEmpty(result)){
             mZBarView.stopSpot();  // 停止识别
@@ -159,6 +168,9 @@
             intent.putExtra("content", result);
             setResult(10010, intent);
             finish();
+        } else if (fromAlbum) {
+            // The picked image held no readable code: say so and go back to camera scanning.
+            showAlbumDecodeFailed();
         }
     }
 
@@ -204,10 +216,25 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first picked item is used, and its compressed copy is decoded. The decoded
-            // text arrives through onScanQRCodeSuccess.
-            String imagePaht = selectList.get(0).getCompressPath(); //压缩之后的文件
+            // text arrives through onScanQRCodeSuccess, which reports a failed decode.
+            String imagePaht = null;
+            if (null != selectList && !selectList.isEmpty()) {
+                imagePaht = selectList.get(0).getCompressPath(); //压缩之后的文件
+            }
+            if (!StringUtils.isNotEmpty(imagePaht)) {
+                showAlbumDecodeFailed();
+                return;
+            }
+            // Camera spotting is paused so its frames cannot answer in place of the album image.
+            mZBarView.stopSpot();
+            mDecodingAlbumImage = true;
             mZBarView.decodeQRCode(imagePaht);
         }
+    }
+
+    private void showAlbumDecodeFailed() {
+        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+        mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     @OnClick({R.id.tv_shoudian, R.id.ll_shoudian})
